The dashboard example only prints positions and the list of ids that Dash_Click received. Nothing fails when the pull tab stops sliding the dashboard, when a tile click never reaches the activity's sub, or when the wrong id arrives. It also exercises only tile 1, and only once. The example should keep printing its trace, but it should also check what it shows. It needs coverage for every tile clicked in turn across several open-and-click rounds, and for the case where the dashboard is opened but no tile is clicked. Then a regression in the click routing shows up as a failing test.

The test class has one test method, `example`. It starts a `Caller` activity, docks a dashboard on side "L" with three tiles, and clicks the pull tab. It idles the main looper for a second so the timer can run, then clicks `_tile[1]` and idles again. Between these steps it prints the dashboard's and pull tab's left and top. At the end it prints `caller.clicked`, the list that `_dash_click` fills. It never asserts anything. Under Robolectric the method passes whenever no exception is thrown, whatever the printed numbers or ids are. That makes the class a demonstration rather than a test, even though it runs under `mvn test`.

The change is to pin down what the example already shows. There are two observable facts. Clicking the pull tab and letting the timer run is meant to slide the dashboard in, so the dashboard's left edge after that step should differ from its docked left edge. Clicking tile 1 should deliver id 1 to `Dash_Click` through the `BA` that `Caller` set up with `loadHtSubs(Caller.class)`. Once the looper has idled again, `caller.clicked` should equal a list holding just 1.

For the position check I capture `caller.dashboard._dashboard.getLeft()` right after docking and compare it with the value after the first `runTimer()` using `assertNotEquals`. I deliberately do not assert concrete coordinates. The lines here say the dashboard is 240 by 220 and docked on "L", but the exact docked offset and the open offset come from the dashboard class and probably depend on the activity's size under Robolectric. Hard-coding them would tie the test to layout details this file does not own. I also do not assert that the "shut" positions equal the docked ones. The print label suggests it, but nothing in this file guarantees that a tile click slides the dashboard back. The inequality is the weakest claim that still fails when the slide is broken, and it is enough.

For the click check, `assertEquals(Arrays.asList(1), caller.clicked)` compares an `ArrayList<Integer>` with a fixed-size list. `List.equals` compares element by element, so the two are equal when the contents match. Today a run that records, say, `[]` because the sub was never found, or `[0]` because of an off-by-one in tile ids, only prints "Dash_Click received []" and passes. With the new assertion the first case fails with expected `[1]` but was `[]`, and the second with expected `[1]` but was `[0]`. The existing `print` calls and the final `println` stay, so the trace output is unchanged for anyone who runs the example to read it.

A single click on tile 1 cannot tell "each tile reports its own id" apart from "every tile reports 1". So I add a second test that goes through all three tiles in a scrambled order: 2, then 0, then 1. Each round opens the dashboard with the pull tab, runs the timer, clicks the tile and runs the timer again. That sequence is what `example` does inline, so I put it in a small static helper next to `runTimer` and keep `example` itself inline, because it prints between the steps. The expected list is `[2, 0, 1]`. The order catches ids that are swapped as well as ids that are all the same, and it checks that the dashboard can be reopened after a tile click, not only clicked once.

The third test covers the negative case. It docks, clicks the pull tab, runs the timer and clicks no tile, and then expects `caller.clicked` to be empty. That catches an event raised by the pull tab or by the slide animation itself. Such a bug would not show up in the other two tests as long as the tile ids were right. `Arrays.asList()` with no arguments gives an empty list, and an empty `ArrayList` equals it.

Edge cases follow from how the activity is used. Each test calls `Robolectric.setupActivity` again, so each gets a fresh `Caller` with an empty `clicked` list and a freshly docked dashboard, and no state leaks between tests. All three dock on "L" with `caller` as the module and an empty image location, exactly as `example` does. I do not try other sides, because this file gives no evidence of which side strings the dashboard accepts. `_tile[id]` is indexed only with 0, 1 and 2, the ids `dock` adds.

Beyond the tests themselves, the class needs static imports of `assertEquals` and `assertNotEquals` from `org.junit.Assert` and an import of `java.util.Arrays`. JUnit is already on the classpath through `org.junit.Test`. The class comment says the example prints positions and ids. That stays true, but it no longer describes everything, so I extend it to say the example also checks the slide and the delivered ids, and that the other cases exist.

The tests should pin down three things. The pull tab moves the dashboard's left edge. Every tile routes its own id to the caller's `Dash_Click`, in the order clicked, across repeated open-and-click rounds. Opening alone reports nothing. Nothing in the dashboard class or the `Caller` helper needs to change for this.

@@ -1,5 +1,7 @@
 package jalsalin.sliding.dashboard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +25,9 @@
 
 /**
  * Docks a dashboard with three tiles on the left, clicks the pull tab, lets the timer slide it in, clicks a
- * tile and prints the dashboard's positions and the id that the activity's sub Dash_Click received:
+ * tile and prints the dashboard's positions and the id that the activity's sub Dash_Click received. It checks that
+ * the pull tab moves the dashboard and that Dash_Click gets the clicked tile's id; the other tests click every tile
+ * in turn and open the dashboard without clicking a tile:
  * mvn -q test -Dtest=DashboardExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +65,48 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Clicks the pull tab and lets the timer run, then clicks the tile at that index and lets the timer run again. */
+	static void openAndClick(Caller caller, int id) {
+		caller.dashboard._pulltab.getObject().performClick();
+		runTimer();
+		caller.dashboard._tile[id].getObject().performClick();
+		runTimer();
+	}
+
 	@Test
 	public void example() throws Exception {
 		Caller caller = Robolectric.setupActivity(Caller.class);
 		caller.dock("L", caller, "");
 		print("docked", caller.dashboard);
+		int dockedLeft = caller.dashboard._dashboard.getLeft();
 		caller.dashboard._pulltab.getObject().performClick();
 		runTimer();
 		print("open", caller.dashboard);
+		assertNotEquals("the pull tab should slide the dashboard", dockedLeft, caller.dashboard._dashboard.getLeft());
 		caller.dashboard._tile[1].getObject().performClick();
 		runTimer();
 		print("shut", caller.dashboard);
 		System.out.println("Dash_Click received " + caller.clicked);
+		assertEquals(Arrays.asList(1), caller.clicked);
+	}
+
+	@Test
+	public void everyTileReportsItsOwnId() throws Exception {
+		Caller caller = Robolectric.setupActivity(Caller.class);
+		caller.dock("L", caller, "");
+		openAndClick(caller, 2);
+		openAndClick(caller, 0);
+		openAndClick(caller, 1);
+		assertEquals(Arrays.asList(2, 0, 1), caller.clicked);
+	}
+
+	@Test
+	public void openingWithoutClickingATileReportsNothing() throws Exception {
+		Caller caller = Robolectric.setupActivity(Caller.class);
+		caller.dock("L", caller, "");
+		caller.dashboard._pulltab.getObject().performClick();
+		runTimer();
+		assertEquals(Arrays.asList(), caller.clicked);
 	}
 
 	static void print(String state, slidingdashboard d) {
